On the achievement reward view, the unlock sentence is flat text. The level, the goods name and any expiry time or count all look alike, so players have to read the whole line to learn what they get. Only the picture reacts to a tap; the sentence naming the reward does nothing.

Make the goods name stand out in bold in every form of the sentence, wherever a translation places it, and let a tap on the sentence open the same reward dialog as the picture. The wording, the values shown and the picture's own behaviour must stay as they are.

Today each branch of the goods type switch passes a plain `String.format` result straight to `binding.unLookView.setText`. Nothing in that string records which part is the goods name, so the sentence can only be drawn in one style. The click side is similar: `ViewClicks.clicks` is called for `binding.goodPicView` only, so the text that names the reward is inert. Both gaps concern the same thing, the sentence as a way into the reward, and I want to close them together. Bold text that ignores a tap would be a half measure.

The difficult part is knowing where the name ends up. The sentence comes from a string resource, and translators are free to order the placeholders as their language needs. The offset therefore cannot be computed from the arguments, and it has to be recovered after formatting.

The obvious route is to format as now and then search the result for `type.goodsName`. I reject it because the name can coincide with something else in the line. Suppose a format reads "Level %1$d unlocks %2$s x%3$d", with level 3, a goods item called "3" and a count of 10. The text is "Level 3 unlocks 3 x10", and a search finds index 6, which is the level. The name is at index 16. A short name could equally match a word of the surrounding sentence.

Instead I fence the name with a control character before it goes into the formatter, then split the formatted text on that character. Whatever falls between two fences is the name, by construction. The pieces go back together in a `SpannableStringBuilder`, with a bold `StyleSpan` on each odd piece, and the fences vanish in the split. The player never sees them, and no assumption about word order is needed. I choose a control character rather than visible punctuation because a goods name might plausibly contain brackets or asterisks, but hardly a control code.

Here is an ordinary case with that same supposed format: goods type 111, level 3, name "Star", count 10. The present lines give the plain string "Level 3 unlocks Star x10". The new lines split the fenced text into "Level 3 unlocks ", "Star" and " x10", and they produce the same characters with bold on the range 16 to 20. For the item named "3", the bold range is 16 to 17 and the level stays plain.

The three branches differ only in their resource and in what follows the name: a formatted expiry time, a count, or nothing. A single helper, `buildUnlockSentence`, can take the resource id, the level, the name and any further arguments, and pass them to the formatter in the order used today. This keeps the fencing in one place, so no branch can forget it, and each branch still says plainly which format it picks. I leave the choice of format alone, since the goods type decides it correctly already.

Some inputs deserve a thought. If a translation leaves the name out, the split yields one piece and the sentence appears without bold. If it uses the name twice, the pieces alternate and both occurrences are bold. An empty name gives an empty middle piece, which I skip so that no zero-length span is set. A null name still prints as "null", as it does now, because concatenation and `%s` agree on that. A format with a width or precision on the name would count the fences as characters. I think that unlikely for a sentence like this, but the string resources should be checked for it.

For the tap, I register `binding.unLookView` with `ViewClicks.clicks` in the same way as the picture, calling the same `openRewardDetail` with the same `achRewardInfo`. Making only the bold words tappable would need a clickable span and a movement method on the text view. It would also give a very small target, so the whole sentence is the better choice. Two registrations rely on `ViewClicks` keeping its state per view, which is probably so, but should be confirmed.

Callers have nothing to adapt. A preview dialog builds this view and calls `bindReward` with a level and a reward, and that call keeps its shape. What it will notice is that touches on the sentence are now handled by the view rather than ignored. Code that reads the text back would receive a styled sequence instead of a plain string, with identical characters. The layout should be checked too, because if the text is already bold there, the name will not stand out.

A test should bind one reward for each of the three formats and compare the characters with a direct `String.format` of the same arguments, which also proves that no fence leaks through. It should check that exactly one bold span covers the name, including when the name equals the level. Finally, it should click the sentence and the picture in turn and expect the reward dialog for the same reward each time.

@@ -1,13 +1,18 @@
 /*
  * Shows one achievement reward. bindReward resolves the reward's goods through GoodsManager,
- * writes an unlock sentence and the goods picture, and makes the picture open a reward dialog when
- * clicked. The sentence format depends on the resolved goods type: some types show an expiry time,
+ * writes an unlock sentence with the goods name in bold, shows the goods picture, and makes the
+ * picture and the sentence open the same reward dialog when clicked. The sentence format depends on
+ * the resolved goods type: some types show an expiry time,
  * some a count, and the rest only level and name. If the goods cannot be resolved, the whole
  * layout is hidden and no text, image or click handler is set.
  */
 package app.achievement.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +62,7 @@
                 case 3:
                 case 16:
                 case 20: {
-                    binding.unLookView.setText(String.format(GuiHelper.getAppString(R.string.text_unlock_achievement_reward_1),
+                    binding.unLookView.setText(buildUnlockSentence(R.string.text_unlock_achievement_reward_1,
                             level, type.goodsName, TimeUtils.formatTime(achRewardInfo.getExpiredTime())));
                     break;
                 }
@@ -65,13 +70,13 @@
                 // count.
                 case 2:
                 case 111: {
-                    binding.unLookView.setText(String.format(GuiHelper.getAppString(R.string.text_unlock_achievement_reward),
+                    binding.unLookView.setText(buildUnlockSentence(R.string.text_unlock_achievement_reward,
                             level, type.goodsName, achRewardInfo.getNum()));
                     break;
                 }
                 // Any other goods type, e.g. 5, gets only level and goods name.
                 default: {
-                    binding.unLookView.setText(String.format(GuiHelper.getAppString(R.string.text_unlock_achievement_reward_2),
+                    binding.unLookView.setText(buildUnlockSentence(R.string.text_unlock_achievement_reward_2,
                             level, type.goodsName));
                     break;
                 }
@@ -79,11 +84,40 @@
 
             ImageUtil.loadDefault(binding.goodPicView, UrlManager.buildAndLogImageUrl(type.goodsIoc, 200));
 
-            // Each click opens the reward dialog for the achRewardInfo captured by this call.
+            // Each click on the picture or the sentence opens the reward dialog for the
+            // achRewardInfo captured by this call.
             ViewClicks.clicks(binding.goodPicView, view -> openRewardDetail(this, achRewardInfo, view));
+            ViewClicks.clicks(binding.unLookView, view -> openRewardDetail(this, achRewardInfo, view));
         } else {
             binding.layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the format with level, goodsName and then extras, and puts goodsName in bold wherever
+     * the format places it. The name is fenced with a control character while formatting, so it is
+     * found by position. Searching for its text could also match the level, the count or the
+     * wording around it.
+     */
+    private static CharSequence buildUnlockSentence(int formatRes, int level, String goodsName, Object... extras) {
+        final String fence = "\u0001";
+        Object[] args = new Object[extras.length + 2];
+        args[0] = level;
+        args[1] = fence + goodsName + fence;
+        System.arraycopy(extras, 0, args, 2, extras.length);
+
+        String[] parts = String.format(GuiHelper.getAppString(formatRes), args).split(fence, -1);
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int start = sentence.length();
+            sentence.append(parts[i]);
+            // Odd parts lie between two fences, so they are the goods name.
+            if (i % 2 == 1 && !parts[i].isEmpty()) {
+                sentence.setSpan(new StyleSpan(Typeface.BOLD), start, sentence.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sentence;
     }
 
     /**
